The language tests only check the home screen's own title after a Thai or English button press, and only the Thai device locale is checked against loaded data. Nothing shows that a chosen language carries into the screens the menu opens, or that pressing English on a Thai phone overrides the locale. Both are what users see, so the tests should cover them.

Today languageChoiceShowsTheScreensInThatLanguage builds MainActivity, presses btn_lang_th and then btn_lang_en, idles the main looper after each press, and reads tv_title on the home activity. It expects "หน้าหลัก" and then "Home". The locale test, aThaiPhoneWithNoChoiceShowsThaiScreensAndThaiData, goes further. It opens Contact us at position 1, clicks btn_branch_office and expects the province "สาขาเชียงใหม่", which shows that the data follows the locale and not only the labels. So there are two gaps. A language picked with a button is never followed into a screen that the home screen starts, and never into loaded data. The reverse case is never tried either: a Thai locale where the user then picks English. A bug that applies the choice only to the home activity's own views, or lets the device locale win in new screens, would pass every current test.

I want two new tests, not more lines in the existing ones. The existing language test has a clear purpose, pressing the buttons on the home screen, and the locale test is defined by "no language button is pressed", as its Javadoc says. A new test beside each keeps those statements true.

The first test presses btn_lang_th, idles the looper and then uses the menu. Position 2 is "Home" in the order that eachMenuEntryOpensItsScreen pins. Its Thai title is therefore the same "หน้าหลัก" the home screen already shows, so I assert a known string and invent no translation. It then repeats the Contact us and branch-office steps from the locale test and expects "สาขาเชียงใหม่". That shows the button choice reaches the data request too. The second test runs under @Config(qualifiers = "th"), presses btn_lang_en and expects "Home" on the home screen and on the screen opened from position 2. I reuse the helpers the file already calls: TestSupport.next, GarageTest.click, GarageTest.text and ContactTest.branch. I take the activity from controller.get() after idling, the same way the existing language test reads it, in case the language change replaces the instance.

For example, with an English default and btn_lang_th pressed, no current test checks the screen opened from position 2. The new test requires its tv_title to read "หน้าหลัก". Under the "th" qualifier with btn_lang_en pressed, the current tests never press a button, so an app that kept "หน้าหลัก" would pass. The new test requires "Home" both before and after opening that screen.

One edge case is ordering. The click posts its work to the main looper, so the idle call has to come before the menu click, or the new screen might start under the old language. Both tests depend on startServer through the class-level @BeforeClass, just like the others. No helper or existing assertion changes, and nothing outside this class has to change.

@@ -117,6 +117,22 @@
 		assertEquals("Home", ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString());
 	}
 
+	@Test
+	public void chosenLanguageCarriesIntoTheScreensTheMenuOpens() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.btn_lang_th).performClick();
+		// The change must be handled before a new screen starts, or it would open in the old language.
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity home = controller.get();
+		// Position 2 is "Home" in the menu order, so its Thai title is the one the home screen shows.
+		((ListView) home.findViewById(R.id.menu_listview)).performItemClick(null, 2, 2);
+		assertEquals("หน้าหลัก", ((TextView) TestSupport.next(home).findViewById(R.id.tv_title)).getText().toString());
+		// Position 1 is "Contact us"; the loaded data must follow the button choice, not only the labels.
+		((ListView) home.findViewById(R.id.menu_listview)).performItemClick(null, 1, 1);
+		BaseActivity branches = GarageTest.click(TestSupport.next(home), R.id.btn_branch_office);
+		assertEquals("สาขาเชียงใหม่", GarageTest.text(ContactTest.branch(branches, 1), R.id.tv_province));
+	}
+
 	/**
 	 * The device locale is Thai and no language button is pressed, so the screen's starting
 	 * language comes from the locale alone.
@@ -133,4 +149,21 @@
 		// just the labels.
 		assertEquals("สาขาเชียงใหม่", GarageTest.text(ContactTest.branch(branches, 1), R.id.tv_province));
 	}
+
+	/**
+	 * The device locale is Thai but English is pressed, so the choice must win over the locale on
+	 * the home screen and on the screens it opens.
+	 */
+	@Test
+	@Config(qualifiers = "th")
+	public void aThaiPhoneWhereEnglishIsChosenShowsEnglishScreens() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.btn_lang_en).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity home = controller.get();
+		assertEquals("Home", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+		// Position 2 is "Home" in the menu order.
+		((ListView) home.findViewById(R.id.menu_listview)).performItemClick(null, 2, 2);
+		assertEquals("Home", ((TextView) TestSupport.next(home).findViewById(R.id.tv_title)).getText().toString());
+	}
 }
